A metric sample carries used and total figures for memory and disk, but it cannot say how much is free or what share is in use. Every caller has to work that out alone. Long division quietly truncates to zero, and a zero total can throw or give NaN. The sample should answer these questions itself, with sensible results when a total is zero or when a used figure runs past its total. Derived figures must not change equality or hashing.

Today MetricSnapshot is a bare value holder. It has seven public long fields, a constructor, and equals and hashCode over those same seven fields. The fields come in two pairs, memUsed with memTotal and diskUsed with diskTotal. Those pairs clearly exist so that someone can relate one to the other, yet the class gives no help with that. Anyone who wants "75% of memory is in use" or "how much disk is left" has to do the arithmetic where the snapshot is consumed. That arithmetic is easy to get wrong with longs.

There are three common mistakes. Writing memUsed / memTotal * 100 with long operands truncates: 3 used out of 4 gives 0 before the multiplication. Dividing by a total of zero throws ArithmeticException for longs, and gives NaN or Infinity if someone first casts to double. Samples that are gathered a moment apart can also report a used figure above the total, and then memTotal - memUsed goes negative. Each consumer probably handles some of these cases and not others. The snapshot owns these numbers, so the snapshot should answer for them once.

I will add four instance methods: memFree, diskFree, memUsedFraction and diskUsedFraction. Two private static helpers, freeAmount and usedFraction, hold the shared logic, so memory and disk cannot drift apart in how they treat the edge cases. The code suggests an alternative: store precomputed free and fraction values as extra final fields in the constructor. I reject that. New fields would raise the question of whether they belong in equals and hashCode, and they would widen the value's footprint for data that is fully determined by what is already there. Plain methods keep the seven fields, the constructor, equals and hashCode exactly as they are. I will reword the class comment so that it still says equals and hashCode cover only the seven fields, and that the derived figures come from them.

Here are the edge-case rules, which should be pinned down in tests. A total that is zero or negative gives a fraction of 0.0, not NaN. A used figure that is zero or negative gives 0.0. A used figure at or above the total gives exactly 1.0, so the fraction always lies within 0.0 to 1.0. For the free amount, a used figure at or above the total gives 0. A used figure at or below zero gives the total, floored at zero. Otherwise the result is total minus used. That branching also avoids the overflow that a naive Math.max(0, total - used) would hit when used is very negative and total is near Long.MAX_VALUE.

Two examples show the difference. Take memUsed 3 and memTotal 4. A caller dividing the longs today gets 0. Under the new methods, memUsedFraction returns 0.75 and memFree returns 1. Now take diskUsed 0 and diskTotal 0, which a freshly mounted or unreadable volume might report. Today, dividing those longs throws, and casting to double first gives NaN. Under the new methods, diskUsedFraction returns 0.0 and diskFree returns 0. A third case is memUsed 5 against memTotal 4. The new methods give memFree 0 and memUsedFraction 1.0, where today the subtraction yields -1.

Nothing else in the class has to change. The methods read only the final fields, so they are safe to call from any thread, just as the fields are. They return primitives, so no allocation is involved. Existing callers keep compiling and behaving identically, because no field, constructor parameter or signature moves. The methods are not marked final, but the class itself is final, so that is harmless.

Tests should cover the ordinary ratio for both memory and disk. They should also cover zero and negative totals, negative used figures, used equal to and above the total, and an extreme pairing such as used Long.MIN_VALUE with total Long.MAX_VALUE, which must return Long.MAX_VALUE without overflowing. One more test should check that two snapshots differing in nothing still compare equal and hash alike, which guards the unchanged equals and hashCode contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable sample of timestamp, CPU, memory, disk and uptime figures as a value type.
  * equals compares all seven fields and hashCode mixes the same seven, so equal snapshots always
- * hash alike.
+ * hash alike. Free amounts and used fractions for memory and disk are derived from those fields
+ * on demand and never negative; they take no part in equality or hashing.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
         this.diskUsed = diskUsed;
         this.diskTotal = diskTotal;
         this.uptime = uptime;
+    }
+
+    // Memory not in use; 0 when memUsed reaches or exceeds memTotal.
+    public long memFree() {
+        return freeAmount(memUsed, memTotal);
+    }
+
+    // Disk space not in use; 0 when diskUsed reaches or exceeds diskTotal.
+    public long diskFree() {
+        return freeAmount(diskUsed, diskTotal);
+    }
+
+    // Share of memory in use, from 0.0 to 1.0; 0.0 when memTotal is not positive.
+    public double memUsedFraction() {
+        return usedFraction(memUsed, memTotal);
+    }
+
+    // Share of disk in use, from 0.0 to 1.0; 0.0 when diskTotal is not positive.
+    public double diskUsedFraction() {
+        return usedFraction(diskUsed, diskTotal);
     }
 
     @Override
@@ -56,4 +77,17 @@
         if (!LongValues.equal(this.uptime, snapshot.uptime)) return false;
         return true;
     }
+
+    private static long freeAmount(long used, long total) {
+        // Branches instead of subtracting first, so extreme values cannot overflow.
+        if (used >= total) return 0L;
+        if (used <= 0L) return Math.max(0L, total);
+        return total - used;
+    }
+
+    private static double usedFraction(long used, long total) {
+        if (total <= 0L || used <= 0L) return 0.0;
+        if (used >= total) return 1.0;
+        return (double) used / (double) total;
+    }
 }
